The cube zeroes its band peaks on a fixed 200 ms window. That fixes how long a loud passage keeps the cube enlarged and brightly coloured. Callers should be able to set this hold time, for steadier or snappier motion, while the default stays 200 ms.

At the start of every frame, draw compares the time elapsed since startTime against the literal 200. When at least that much time has passed, it moves startTime forward and zeroes maxBand1 through maxBand6. Until then, each frame's peaks are compared against the values already held. The window therefore decides how long a loud burst keeps its influence on the vertex displacement and the colour values. The only way to change it is to edit the source. Recreating the Cube with different arguments does not help either, because the constructor has no say in the window.

I want a field, peakResetInterval, that defaults to 200, and a public setter that callers can use after construction. I choose a setter over a new constructor parameter because the only construction site passes four arguments and must keep compiling unchanged. A setter also lets the window change while the cube is already drawing, and it does not restart the audio fetcher. Making the field static, like cubeMovingCoords, would be wrong, because each Cube tracks its own startTime. The check in draw then compares against the field instead of the literal, and the doc comment on startTime and endTime stops claiming a fixed 200 ms.

For the edge cases, a window of zero or a negative value would zero the peaks on every frame, and a negative one would make the comparison meaningless. The setter therefore raises anything below 1 to 1 ms, which effectively means "reset every frame". Very large values are accepted, and peaks then only fall through the per-frame audioLevel scaling. A test should check that a fresh Cube still resets after 200 ms, and that a value of 0 or -5 reads back as a 1 ms window.

For example, take a frame where 300 ms have passed since startTime. Today the peaks are zeroed, because 300 >= 200. With the window set to 500 they are kept, and the reset happens on the first frame at or past 500 ms. With the default left alone, the same frame resets exactly as it does now.

@@ -25,9 +25,14 @@
     private int frameCounter = 0;
     private boolean useMicrophone = true;
     /**
-     * Bound the 200 ms peak window; startTime is first set at the end of the constructor.
+     * Bound the peak window (200 ms unless changed through setPeakResetInterval); startTime is
+     * first set at the end of the constructor.
      */
     private long startTime, endTime;
+    /**
+     * Length in ms of the window after which the band peaks are zeroed.
+     */
+    private long peakResetInterval = 200;
 
     /**
      * Rest positions of the 8 corners, three floats per corner (24 values); the shown code only
@@ -181,6 +186,14 @@
 	}
 
 	/**
+	 * Sets how long, in ms, the band peaks are held before being zeroed. Longer windows keep a
+	 * loud passage visible for longer; values below 1 ms are raised to 1 ms.
+	 */
+	public void setPeakResetInterval(long intervalMs){
+		peakResetInterval = intervalMs < 1 ? 1 : intervalMs;
+	}
+
+	/**
 	 * Relies on the buffers and audio source set up by the constructor.
 	 */
 	public void draw(GL10 gl) {
@@ -189,7 +202,7 @@
 		endTime = System.currentTimeMillis();
 		// Without this reset the peaks could only grow, and the cube would stay at its largest
 		// size.
-		if (endTime - startTime >= 200) {// Reset the band peaks every 200 ms
+		if (endTime - startTime >= peakResetInterval) {// Reset the band peaks every peakResetInterval ms
 	       Log.i(TAG, "get Formatted Data  " + (endTime - startTime) + "ms");
 
 	       startTime = endTime;
